Every tax or payroll group in this settings entity (day, Pessoa, PlanoConta, PlanoContaGerencial) is linked only by field naming. The naming is irregular: ContribSoc against ContSoc, Dar against Darf, and a reversed word order for the Pis Folha gerencial. Grrf has no day at all. Code that treats groups alike must repeat four hand-written reads per group and can easily pair the wrong members. I want each group to be addressable as one named unit. A caller should be able to ask for any member of a group, and to tell a group without a day apart from one whose day is merely unset. Existing accessors and columns must stay as they are.

Today the entity has sixteen groups of related members. Ten are unsuffixed (Cofins, ContribSoc, Funrural, Inss, Irrf, Iss, Lei10833, Outros, Pis, SestSenat). Five carry the Folha suffix (Fgts, Inss, Irrf, Dar, Pis). Grrf is the last. Each member has its own field, its own accessor pair and its own column. Nothing in the class ties the members of a group together except their names. The header comment says as much: code that handles one group has to read each of its members by name.

In practice this shows up in the code that generates retained titles. It checks pessoaCofins, planoContaCofins and planoCofinsGerencial together, then does the same dance for ContribSoc with getPlanoContaContSoc and getPlanoContSocGerencial. It then reads each day through its own getter. The payroll code similarly reads getDiaFgtsFolha, getDiaInssFolha, getDiaIrrfFolha, getDiaDarFolha and getDiaPisFolha one by one. Every new consumer has to rediscover the spelling traps. Those traps are ContSoc, Darf beside Dar, planoGerencialPisFolha instead of planoPisGerencialFolha, and the missing Grrf day. One wrong pick compiles fine, because both plan references of the unsuffixed groups are typed the same as their siblings.

What I want is a single place where the mapping from group to member is written down once, correctly. The natural shape is a small nested enum with one constant per group, plus four lookups on the entity. Each lookup takes a constant and returns the matching day, Pessoa, PlanoConta or PlanoContaGerencial. The enum stays nested inside the entity because the groups are this table's own concept. No other entity shares them, and putting it elsewhere would separate the mapping from the fields it describes.

I considered two other shapes. One is a value object holding the four members of a group, returned by one lookup. It reads nicely. But it would have to hold lazy references whose loading depends on the persistence context, and it would suggest that setting the object writes back, which it would not. The other is a map built from the fields. That allocates on every call and still needs the same hand-written table inside. Four plain switch-based lookups are the least surprising. Each returns exactly what the existing getter for that member returns, with no extra state.

The lookups must not become persistent properties. The entity uses property access, since the annotations sit on getters. Hibernate only treats no-argument getters as properties, so methods named getDiaGrupo, getPessoaGrupo, getPlanoContaGrupo and getPlanoContaGerencialGrupo, each taking the group constant, are ignored by the mapping. That means no Transient annotation and no new import are needed, and the table layout does not change. I read the fields directly inside the switches. When the entity itself is a lazy proxy, the call is forwarded to the loaded instance, so the fields there are the real ones. A lazy Pessoa or plan returned from a lookup behaves exactly as it does from its own getter: reading it needs an open persistence context.

The Grrf group is the main edge case. It has a Pessoa and both plan references but no day field. The day lookup has to return something for GRRF, and null is the only honest answer. But null is also what an unset day of any other group returns. So the enum gets a possuiDia method that is false only for GRRF. A caller looping over all groups can then tell "this group never has a day" apart from "this day was not filled in". I keep that decision inside the enum so the rule lives next to the constant list.

The irregular spellings are exactly what the lookups should absorb. CONTRIB_SOC maps to diaContribSoc and pessoaContribSoc, but to planoContaContSoc and planoContSocGerencial. DAR_FOLHA maps to diaDarFolha and pessoaDarFolha, but to planoContaDarfFolha and planoDarfGerencialFolha. PIS_FOLHA maps its gerencial member to planoGerencialPisFolha. I name the constants after the day and Pessoa spelling (CONTRIB_SOC, DAR_FOLHA), which matches the first two members of each group. The field comments already explain the split, so I leave them untouched.

Each switch lists all sixteen constants explicitly, including GRRF in the day lookup, where it returns null. The default branch throws IllegalArgumentException naming the group. That branch is unreachable today, but it makes a future constant without a mapping fail loudly instead of silently yielding null. A null group makes the switch itself throw NullPointerException. That is a programming error, and I document that grupo must not be null rather than inventing a meaning for it.

Nothing about validation changes. The day lookup returns the Short as stored, so a diaIss of 45 comes back as 45 and a negative value comes back negative, just as getDiaIss returns it today. Range checking stays with the callers, as the field comments say.

For example, take a row where diaIss is 10 and planoContaIss and planoIssGerencial are set, but pessoaIss is null. Today a caller must call getDiaIss, getPessoaIss, getPlanoContaIss and getPlanoIssGerencial by name, getting 10, null and the two plans. With the new lookups, getDiaGrupo(ISS) gives 10, getPessoaGrupo(ISS) gives null, and the two plan lookups give the same instances the named getters give. A second example: for GRRF, today there is no accessor to call for a day at all. With the lookups, getDiaGrupo(GRRF) gives null and GRRF.possuiDia() gives false. For INSS with diaInss unset, getDiaGrupo(INSS) also gives null, but INSS.possuiDia() is true.

The header comment becomes false once groups can be addressed by constant, so I rewrite its last sentence. It will say the class still validates nothing, but that each group is now named by a constant and that lookups return its members without the caller spelling out each field. I keep the rest of the comment, which is still accurate. The existing getters, setters, columns, the Short options lancNotaTerceiros and opcaoGerarTitulos, and the standalone references stay exactly as they are. Every present caller keeps compiling and gets the same values.

I place each lookup right after the last member of its kind in the unsuffixed block: after setDiaSestSenat, setPessoaSestSenat, setPlanoContaSestSenat and setPlanoSestSenatGerencial. Someone reading the day accessors then finds the day lookup beside them, and so on for the other three. The enum goes at the top of the class body so the constant list is the first thing a reader meets.

A test should construct the entity directly, as the existing test does, and set each member of every group to a distinct value. It should then assert that each of the four lookups, for every constant, returns the same instance or value as the dedicated getter. That pins down the ContSoc, Darf and reversed Pis Folha mappings in particular. It should also assert that getDiaGrupo(GRRF) is null even when every day field is set, that possuiDia is false only for GRRF, and that passing null throws NullPointerException.

@@ -3,8 +3,9 @@
  * Pessoa, a PlanoConta and a PlanoContaGerencial, and each member of the group has its own column.
  * One family of groups is unsuffixed and another ends in Folha. A Grrf group has no day, and a few
  * standalone references and Short options sit beside them. Every member is either a nullable
- * column or a lazy many-to-one. The class validates nothing and links a group's members only by
- * naming, so code that handles one group has to read each of its members by name.
+ * column or a lazy many-to-one. The class validates nothing. Each group is named by a
+ * GrupoContabil constant, and the group lookups return any member of a group by that constant, so
+ * code that handles several groups does not have to spell out each member's irregular name.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,6 +21,20 @@
 @Entity
 @Table(name = "EMPRESA_CONTABILIDADE")
 public class EmpresaContabilidade {
+
+    /**
+     * One constant per group of day, Pessoa, PlanoConta and PlanoContaGerencial. Constants follow
+     * the day and Pessoa spelling of each group (CONTRIB_SOC, DAR_FOLHA). GRRF is the only group
+     * without a day field.
+     */
+    public enum GrupoContabil {
+        COFINS, CONTRIB_SOC, FUNRURAL, INSS, IRRF, ISS, LEI10833, OUTROS, PIS, SEST_SENAT,
+        FGTS_FOLHA, INSS_FOLHA, IRRF_FOLHA, DAR_FOLHA, PIS_FOLHA, GRRF;
+
+        public boolean possuiDia() {
+            return this != GRRF;
+        }
+    }
 
     private Long identificador;
     /**
@@ -254,6 +269,32 @@
         this.diaSestSenat = diaSestSenat;
     }
 
+    /**
+     * Returns the day of the given group as stored, without range checks. GRRF has no day field and
+     * always yields null; use possuiDia to tell it from an unset day. grupo must not be null.
+     */
+    public Short getDiaGrupo(GrupoContabil grupo) {
+        switch (grupo) {
+            case COFINS: return diaCofins;
+            case CONTRIB_SOC: return diaContribSoc;
+            case FUNRURAL: return diaFunrural;
+            case INSS: return diaInss;
+            case IRRF: return diaIrrf;
+            case ISS: return diaIss;
+            case LEI10833: return diaLei10833;
+            case OUTROS: return diaOutros;
+            case PIS: return diaPis;
+            case SEST_SENAT: return diaSestSenat;
+            case FGTS_FOLHA: return diaFgtsFolha;
+            case INSS_FOLHA: return diaInssFolha;
+            case IRRF_FOLHA: return diaIrrfFolha;
+            case DAR_FOLHA: return diaDarFolha;
+            case PIS_FOLHA: return diaPisFolha;
+            case GRRF: return null;
+            default: throw new IllegalArgumentException("Grupo sem mapeamento: " + grupo);
+        }
+    }
+
     @Column(name = "OPCAO_GERAR_TITULOS")
     public Short getOpcaoGerarTitulos() {
         return opcaoGerarTitulos;
@@ -369,6 +410,31 @@
     }
 
     /**
+     * Returns the Pessoa of the given group, the same lazy reference its own getter returns.
+     */
+    public Pessoa getPessoaGrupo(GrupoContabil grupo) {
+        switch (grupo) {
+            case COFINS: return pessoaCofins;
+            case CONTRIB_SOC: return pessoaContribSoc;
+            case FUNRURAL: return pessoaFunrural;
+            case INSS: return pessoaInss;
+            case IRRF: return pessoaIrrf;
+            case ISS: return pessoaIss;
+            case LEI10833: return pessoaLei10833;
+            case OUTROS: return pessoaOutros;
+            case PIS: return pessoaPis;
+            case SEST_SENAT: return pessoaSestSenat;
+            case FGTS_FOLHA: return pessoaFgtsFolha;
+            case INSS_FOLHA: return pessoaInssFolha;
+            case IRRF_FOLHA: return pessoaIrrfFolha;
+            case DAR_FOLHA: return pessoaDarFolha;
+            case PIS_FOLHA: return pessoaPisFolha;
+            case GRRF: return pessoaGrrf;
+            default: throw new IllegalArgumentException("Grupo sem mapeamento: " + grupo);
+        }
+    }
+
+    /**
      * This returns a PlanoContaGerencial, the second plan reference of the Cofins group, paired
      * with planoContaCofins.
      */
@@ -497,6 +563,31 @@
     }
 
     /**
+     * Returns the PlanoConta of the given group, resolving the ContSoc and Darf spellings.
+     */
+    public PlanoConta getPlanoContaGrupo(GrupoContabil grupo) {
+        switch (grupo) {
+            case COFINS: return planoContaCofins;
+            case CONTRIB_SOC: return planoContaContSoc;
+            case FUNRURAL: return planoContaFunrural;
+            case INSS: return planoContaInss;
+            case IRRF: return planoContaIrrf;
+            case ISS: return planoContaIss;
+            case LEI10833: return planoContaLei10833;
+            case OUTROS: return planoContaOutros;
+            case PIS: return planoContaPis;
+            case SEST_SENAT: return planoContaSestSenat;
+            case FGTS_FOLHA: return planoContaFgtsFolha;
+            case INSS_FOLHA: return planoContaInssFolha;
+            case IRRF_FOLHA: return planoContaIrrfFolha;
+            case DAR_FOLHA: return planoContaDarfFolha;
+            case PIS_FOLHA: return planoContaPisFolha;
+            case GRRF: return planoContaGrrf;
+            default: throw new IllegalArgumentException("Grupo sem mapeamento: " + grupo);
+        }
+    }
+
+    /**
      * This is typed PlanoContaGerencial even though its name does not end in Gerencial. It pairs
      * with no PlanoConta and is stored in ID_PLANO_DEV_GEREN_PAGAMENTO.
      */
@@ -601,6 +692,32 @@
     }
 
     /**
+     * Returns the PlanoContaGerencial of the given group, including planoGerencialPisFolha for
+     * PIS_FOLHA despite its reversed word order.
+     */
+    public PlanoContaGerencial getPlanoContaGerencialGrupo(GrupoContabil grupo) {
+        switch (grupo) {
+            case COFINS: return planoCofinsGerencial;
+            case CONTRIB_SOC: return planoContSocGerencial;
+            case FUNRURAL: return planoFunruralGerencial;
+            case INSS: return planoInssGerencial;
+            case IRRF: return planoIrrfGerencial;
+            case ISS: return planoIssGerencial;
+            case LEI10833: return planoLei10833Gerencial;
+            case OUTROS: return planoOutrosGerencial;
+            case PIS: return planoPisGerencial;
+            case SEST_SENAT: return planoSestSenatGerencial;
+            case FGTS_FOLHA: return planoFgtsGerencialFolha;
+            case INSS_FOLHA: return planoInssGerencialFolha;
+            case IRRF_FOLHA: return planoIrrfGerencialFolha;
+            case DAR_FOLHA: return planoDarfGerencialFolha;
+            case PIS_FOLHA: return planoGerencialPisFolha;
+            case GRRF: return planoGrrfGerencial;
+            default: throw new IllegalArgumentException("Grupo sem mapeamento: " + grupo);
+        }
+    }
+
+    /**
      * Apart from planoContaFaltaPagamento, this is the only PlanoConta reference outside every
      * group.
      */
